Failures in the config migration status store are hard to diagnose and can leave the manager in a misleading state. If the status map cannot be loaded, a save fails with a bare message that names neither the migration nor the cause. If writing the map fails, the new status stays in memory anyway, so the migration looks done for the rest of the run even though nothing was stored. A stored object of the wrong shape is silently ignored, and a stored entry of the wrong type surfaces as a ClassCastException in callers. Each of these failures should be reported clearly, and the manager's answers should keep matching what is actually stored.

The manager keeps one in-memory map from migration key to ConfigMigrationStatus and writes the whole map back on every save. Its error paths are thin. When `loadAllMigrationStatus` fails, it logs the exception's string form and returns null. The exception itself is then lost. The retry in `saveMigrationStatus` throws `new Exception("Migration status map could not be loaded")`, with no cause attached and no mention of which migration's status was dropped. A caller catching that exception has nothing to go on.

The more serious gap is the order of work in `saveMigrationStatus`. It calls `migrationStatusMap.put(migrationKey, migrationStatus)` before `saveObject`. If `saveObject` throws, the exception propagates, but the entry stays in the map. Callers such as the role and global-properties migrators first ask `isMigrationSuccessful` and then call `saveMigrationStatus(key, true)`. After a failed store, every later `isMigrationSuccessful(key)` in the same process answers true, although the stored object does not contain the entry. Take a key "X" that was not present and a `saveObject` that throws. Today the map holds X mapped to a successful status, `isMigrationSuccessful("X")` is true, and the caller sees only the raw storage exception. With the change, the map is restored to what it was, `isMigrationSuccessful("X")` is false, and the caller gets "Could not save the status of migration X; it is still recorded as before", with the storage exception as the cause.

For the rollback I take a copy of the map before the put. On failure I clear the live map and `putAll` the copy back. Another option is to keep the previous value returned by `put` and restore that single entry. But the map comes from an unchecked cast, and assigning `put`'s result to a ConfigMigrationStatus variable inserts a cast that could throw on a badly typed previous value. That would turn an overwrite that works today into a failure. Another option is to build an updated copy, store it, and swap it in. That would change which map object gets stored, and I want the stored object to stay exactly as it is. The copy-and-restore approach keeps the same map instance, needs no casts, and is cheap for a map of a handful of migration keys.

To report why a load failed, the manager keeps the most recent load exception in a field. `loadAllMigrationStatus` sets it in the catch block and clears it on success. When the retry in `saveMigrationStatus` still yields null, the field is necessarily set, so it can be attached as the cause. The new message also names the migration key. The thrown type stays Exception, so existing `throws Exception` callers are unaffected.

In `loadAllMigrationStatus`, a stored value that is not null and not a Map currently becomes an empty map without a word. Every migration then reads as not done and will rerun, which an operator would want to know about. That case now gets a `Log.error` naming the actual class. The empty map is still returned, as the method's comment describes. A null stored value is the normal first-run state, so it stays silent.

The unchecked cast means values are never verified. `getMigrationStatus` returns `migrationStatusMap.get(key)` typed as ConfigMigrationStatus, so a foreign value throws a ClassCastException inside `getMigrationStatus`, through `isMigrationSuccessful` and up into startup code. I read the value through a `Map<String, ?>` view so no cast is inserted. The value is returned only when it is null or a ConfigMigrationStatus. Any other value is logged with its key and class and treated as null, matching how a non-Map is already treated as "not migrated". A later successful save for that key overwrites the bad entry. I update the comments on the cast and on `isMigrationSuccessful` so they describe this.

Edge cases: a save whose store succeeds behaves exactly as before. If the map is unmodifiable, `put` already fails before anything is stored, and that path is unchanged. Tests should pin down four things. A throwing `saveObject` leaves `isMigrationSuccessful` false for a new key and unchanged for an existing key. A failed load followed by a failed retry throws an exception whose cause is the load exception. A stored entry of another type makes `getMigrationStatus` return null and `isMigrationSuccessful` return false, rather than throwing.

@@ -16,6 +16,8 @@
 public class ConfigMigrationManager {
 	private static ConfigMigrationManager instance;
 	private Map<String, ConfigMigrationStatus> migrationStatusMap;
+	// Cause of the most recent failed load, kept so a failed save can report why.
+	private Exception lastLoadFailure;
 
 	private ConfigMigrationManager() {
 		migrationStatusMap = loadAllMigrationStatus();
@@ -41,24 +43,46 @@
 		if (migrationStatusMap == null) {
 			migrationStatusMap = loadAllMigrationStatus();
 			if (migrationStatusMap == null) {
-				throw new Exception("Migration status map could not be loaded");
+				throw new Exception("Migration status map could not be loaded, so the status of migration "
+						+ migrationKey + " was not saved", lastLoadFailure);
 			}
 		}
-		// The whole map is stored, not just this entry, replacing the saved object.
+		// The whole map is stored, not just this entry, replacing the saved object. If storing
+		// fails, the map is put back as it was, so lookups do not report a status that was never saved.
+		Map<String, ConfigMigrationStatus> previousStatusMap = new HashMap<String, ConfigMigrationStatus>(
+				migrationStatusMap);
 		migrationStatusMap.put(migrationKey, migrationStatus);
-		ConfigUtilFactory.getInstance().saveObject("GLOBAL", "config_migration",
-				"config_migration", this.migrationStatusMap);
+		try {
+			ConfigUtilFactory.getInstance().saveObject("GLOBAL", "config_migration",
+					"config_migration", this.migrationStatusMap);
+		} catch (Exception e) {
+			migrationStatusMap.clear();
+			migrationStatusMap.putAll(previousStatusMap);
+			throw new Exception("Could not save the status of migration " + migrationKey
+					+ "; it is still recorded as before", e);
+		}
 	}
 
 	public ConfigMigrationStatus getMigrationStatus(String migrationKey) {
 		if (this.migrationStatusMap == null) {
 			return null;
 		}
-		return this.migrationStatusMap.get(migrationKey);
+		// Values are not type checked when the map is loaded, so a stored entry of another type is
+		// reported here instead of failing with a ClassCastException in the caller.
+		Map<String, ?> storedStatusMap = this.migrationStatusMap;
+		Object status = storedStatusMap.get(migrationKey);
+		if (status == null || status instanceof ConfigMigrationStatus) {
+			return (ConfigMigrationStatus) status;
+		}
+		Log.error(this.getClass().getName(), "getMigrationStatus",
+				"Stored status of migration " + migrationKey + " is a " + status.getClass().getName()
+						+ " rather than a ConfigMigrationStatus; treating it as not migrated");
+		return null;
 	}
 
 	/**
-	 * An unknown key and an unloaded map both count as not successful.
+	 * An unknown key, an unloaded map and a stored status of the wrong type all count as not
+	 * successful.
 	 */
 	public boolean isMigrationSuccessful(String migrationKey) {
 		boolean isMigrationSuccesful = false;
@@ -79,14 +103,20 @@
 			Object migrationObj = ConfigUtilFactory.getInstance().loadObject("GLOBAL",
 					"config_migration", "config_migration");
 			if (migrationObj instanceof Map) {
-				// Unchecked cast: neither keys nor values are checked.
+				// Unchecked cast: keys are not checked and values are checked only on lookup.
 				migrationStatusMap = (Map<String, ConfigMigrationStatus>) migrationObj;
+			} else if (migrationObj != null) {
+				Log.error(this.getClass().getName(), "loadAllMigrationStatus",
+						"Stored migration status is a " + migrationObj.getClass().getName()
+								+ " rather than a Map; treating every migration as not done");
 			}
 		} catch (Exception e) {
+			lastLoadFailure = e;
 			Log.error(this.getClass().getName(), "loadAllMigrationStatus",
 					"Exception occurred while loading migration status map from DB : " + e);
 			return null;
 		}
+		lastLoadFailure = null;
 		return migrationStatusMap;
 	}
 }
